The profile screen shows up to three followed teams, and any empty slot shows an add icon with the prompt 添加关注, but tapping it does nothing. The team icons and names are not clickable at all, so the prompt invites an action the screen never offers. Tapping an empty slot should take the user to the existing profile editor so they can add a team to follow. Tapping a filled slot should confirm which team is followed. The rows, role buttons and star button should keep working exactly as they do now.

In onResume the screen looks up the owner's three favourite teams with TeamData.findTeamById and fills three image and text pairs. A found team shows its logo from drawableMap and its getUrl() name. A missing team shows the add_xuanxiang drawable and the text 添加关注. The fields teamImage1 to teamImage3 and teamName1 to teamName3 are set up in initView. registerListener, however, only attaches the activity to the four editable rows and starButton. So nothing happens when the user taps a team slot, even one that says 添加关注, which reads as a call to action.

The gap is that the slots are display-only. The rest of the screen follows a clear pattern: every editable row calls launch(UpdateBaseInfoActivity.class, label), and the label tells that screen which field to edit. The most natural way to make 添加关注 do something is to follow the same pattern for an empty slot, passing its own label, 关注球队. That fits the existing label scheme (性别, 地区, 收货地址, 行业). The profile fragment reaches this screen through openActivity(GeRenZiLiaoActivity.class), so nothing about how the screen is opened changes.

For onClick to tell an empty slot from a filled one, the looked-up teams have to outlive onResume. Today team1, team2 and team3 are locals. I keep them as locals for the lookups and copy them into a three-element Avatar array field, followedTeams. Index 0 to 2 matches slot 1 to 3. Because onResume runs again after returning from UpdateBaseInfoActivity, the array is refreshed along with the displayed slots. A tap therefore always acts on what the user currently sees. The array starts as three nulls. That only matters if a click somehow arrived before the first onResume, and Android does not deliver clicks before the activity is resumed.

A filled slot needs some response too, otherwise half the slots would still feel dead. I keep it light: a short Toast saying 已关注 followed by the team's getUrl() name. That is the same string the slot's text view already shows, so it introduces no new data source. It also gives feedback when a long team name is clipped in the small text view under the logo. I deliberately do not open the editor for a filled slot. Replacing or removing a followed team is a different action from adding one, and the editor probably has no notion of which slot to overwrite.

While wiring this I fold the three copy-pasted if/else blocks into one helper, showTeamSlot, which takes an ImageView, a TextView and an Avatar. This is not a cleanup for its own sake. The click behaviour and the display now both depend on the same rule: a null team means the placeholder. Having that rule in one method keeps the display and the click handling from drifting apart. The helper does exactly what each block did: look up drawableMap.get(team.getUrl()), set it as the background via getResources().getDrawable, and set the name; otherwise set add_xuanxiang and 添加关注. I carry the existing comments over, including the one noting that a found team's getUrl() name must be in drawableMap. I do not add a fallback for a missing logo. That is a separate concern, and the existing comment states the expectation explicitly.

For the listeners, I attach the activity to both the image and the text view of each slot. Users will tap either the logo or the name. Registering only one would make half the slot's visible area unresponsive. In onClick, each slot's two ids share a case, with the image id falling through to the text id. Both call onTeamSlotClick with the slot index. The switch already uses R.id constants as case labels, so adding six more follows the file's existing style.

onTeamSlotClick reads followedTeams[slot]. When it is null it calls launch(UpdateBaseInfoActivity.class, "关注球队"), the same two-argument launch the rows use. Otherwise it shows the Toast using this as the context, which is valid because an Activity is a Context. This needs android.widget.Toast, which belongs to the same android.widget package the file already imports Button, ImageView, RelativeLayout and TextView from. It goes in the import list right after TextView.

The comment at the top of onClick says every row opens UpdateBaseInfoActivity and that unlisted ids fall through with no action. With team slots handled, the first half is incomplete. I reword it to say that the rows always open the editor, that team slots open it only when empty, and that unlisted ids still fall through. The comment on the star case and the PaymentActivity launch stay as they are. Nothing about the rating flow changes.

One dependency lives outside this screen. UpdateBaseInfoActivity probably picks its form from the label it receives. Whether it already understands 关注球队, or needs a matching branch, still has to be checked there. From this screen's side the launch call is identical in form to the four existing ones, so if the editor ignores an unknown label the worst case is an editor that shows nothing to change, not a crash here.

Consider an owner whose getTeam1Id() matches a team in the loaded list, while getTeam2Id() and getTeam3Id() match none. Today slot 1 shows that team's logo and name, and slots 2 and 3 show add_xuanxiang with 添加关注. Tapping any of the six views does nothing. With the new lines the display is unchanged, because showTeamSlot produces the same backgrounds and texts. Tapping slot 2's icon or text opens UpdateBaseInfoActivity with 关注球队. Tapping slot 1 shows a short Toast of 已关注 plus that team's name.

Now consider an owner with no favourites at all, so every findTeamById returns null. All three slots show 添加关注, and followedTeams holds three nulls. Any slot tap opens the editor. After the user adds a team there and comes back, onResume refills followedTeams. The slot that now has a team shows its logo and, when tapped, the confirmation Toast instead of the editor.

Edge cases are mostly covered by the onResume refresh. The indexes passed from onClick are fixed at 0, 1 and 2, matching the array's length of three, so there is no out-of-range access. The four rows, the role-button visibility, the points text and the star button text are untouched. The only caller-visible difference is that the team views now respond to taps.

A test should pin down that, after onResume with a null team in a slot, clicking either that slot's image or text launches UpdateBaseInfoActivity with the label 关注球队. It should also check that clicking a filled slot launches nothing and shows a Toast containing the team's getUrl() name. A further check should confirm that the slot displays are identical to before for both found and missing teams. Finally, it should confirm that after a second onResume with a newly found team, the same slot's click switches from launching the editor to showing the Toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.demo.tpl.R;
 
@@ -66,6 +67,10 @@
 	 */
 	private Map<String, Integer> drawableMap;
 	private List<Avatar> teamList;
+	/**
+	 * Followed teams found in onResume, one per slot; a null entry means the slot shows 添加关注.
+	 */
+	private Avatar[] followedTeams = new Avatar[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,39 +124,17 @@
 		Avatar team1 = TeamData.findTeamById(MainActivity.currentContact.getOwner().getTeam1Id(), teamList);
 		Avatar team2 = TeamData.findTeamById(MainActivity.currentContact.getOwner().getTeam2Id(), teamList);
 		Avatar team3 = TeamData.findTeamById(MainActivity.currentContact.getOwner().getTeam3Id(), teamList);
+		// Kept so that a tap on a slot knows whether it is empty.
+		followedTeams[0] = team1;
+		followedTeams[1] = team2;
+		followedTeams[2] = team3;
 
 		//关注的队1
-		if (team1 != null) {
-			// The logo is keyed by the team's getUrl() value, which is also the name shown in the
-			// text view.
-			Integer drawableResId1 = drawableMap.get(team1.getUrl());
-			// When a team is found, drawableMap must hold its getUrl() name.
-			teamImage1.setBackground(getResources().getDrawable(drawableResId1));
-			teamName1.setText(team1.getUrl());
-		} else {
-			// No followed team in this slot, so the add placeholder icon and the 添加关注 prompt are
-			// shown instead.
-			teamImage1.setBackgroundResource(R.drawable.add_xuanxiang);
-			teamName1.setText("添加关注");
-		}
+		showTeamSlot(teamImage1, teamName1, team1);
 		//关注的队2
-		if (team2 != null) {
-			Integer drawableResId2 = drawableMap.get(team2.getUrl());
-			teamImage2.setBackground(getResources().getDrawable(drawableResId2));
-			teamName2.setText(team2.getUrl());
-		} else {
-			teamImage2.setBackgroundResource(R.drawable.add_xuanxiang);
-			teamName2.setText("添加关注");
-		}
+		showTeamSlot(teamImage2, teamName2, team2);
 		//关注的队3
-		if (team3 != null) {
-			Integer drawableResId3 = drawableMap.get(team3.getUrl());
-			teamImage3.setBackground(getResources().getDrawable(drawableResId3));
-			teamName3.setText(team3.getUrl());
-		} else {
-			teamImage3.setBackgroundResource(R.drawable.add_xuanxiang);
-			teamName3.setText("添加关注");
-		}
+		showTeamSlot(teamImage3, teamName3, team3);
 
 
 		//显示用户的评星
@@ -211,13 +194,20 @@
 		addressLayout.setOnClickListener(this);
 		occupationLayout.setOnClickListener(this);
 		starButton.setOnClickListener(this);
+		// Both the logo and the name of each followed-team slot respond to taps.
+		teamImage1.setOnClickListener(this);
+		teamName1.setOnClickListener(this);
+		teamImage2.setOnClickListener(this);
+		teamName2.setOnClickListener(this);
+		teamImage3.setOnClickListener(this);
+		teamName3.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// Every row opens the same UpdateBaseInfoActivity, told by its label which field to edit;
-		// ids not listed fall through with no action.
+		// a followed-team slot opens it only when empty. Ids not listed fall through with no action.
 		switch (v.getId()) {
 		case R.id.rl_sex://个人资料-性别
 			launch(UpdateBaseInfoActivity.class,"性别");
@@ -231,10 +221,54 @@
 		case R.id.rl_occupation://个人资料-行业选择
 			launch(UpdateBaseInfoActivity.class, "行业");
 			break;
+		case R.id.teamImageView1:
+		case R.id.teamTextView1://个人资料-关注的队1
+			onTeamSlotClick(0);
+			break;
+		case R.id.teamImageView2:
+		case R.id.teamTextView2://个人资料-关注的队2
+			onTeamSlotClick(1);
+			break;
+		case R.id.teamImageView3:
+		case R.id.teamTextView3://个人资料-关注的队3
+			onTeamSlotClick(2);
+			break;
 		case R.id.btn_star1://个人资料-用户评星
 			// The star rating button opens PaymentActivity with no label.
 			launch(PaymentActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Fills one followed-team slot: the team's logo and name when it is found, otherwise the add
+	 * placeholder icon and the 添加关注 prompt.
+	 */
+	private void showTeamSlot(ImageView teamImage, TextView teamName, Avatar team) {
+		if (team != null) {
+			// The logo is keyed by the team's getUrl() value, which is also the name shown in the
+			// text view.
+			Integer drawableResId = drawableMap.get(team.getUrl());
+			// When a team is found, drawableMap must hold its getUrl() name.
+			teamImage.setBackground(getResources().getDrawable(drawableResId));
+			teamName.setText(team.getUrl());
+		} else {
+			// No followed team in this slot, so the add placeholder icon and the 添加关注 prompt are
+			// shown instead.
+			teamImage.setBackgroundResource(R.drawable.add_xuanxiang);
+			teamName.setText("添加关注");
+		}
+	}
+
+	/**
+	 * An empty slot opens the editor to add a followed team; a filled slot confirms its team name.
+	 */
+	private void onTeamSlotClick(int slot) {
+		Avatar team = followedTeams[slot];
+		if (team == null) {
+			launch(UpdateBaseInfoActivity.class, "关注球队");
+		} else {
+			Toast.makeText(this, "已关注 " + team.getUrl(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
